The eraser brush can leave half of a two-block object behind. Doors, tall flowers, tall grass, tall seagrass and beds are two blocks that only make sense together. Today the eraser treats each half as an ordinary block. If one half falls outside the brushed columns or the scanned height range, only the other half is cleared. The ABOVE mode does this to every door standing on the center's level. A stranded half looks broken and is hard to clean up by hand. Erasing either half should remove the whole object, and no position should be reported twice.

Every non-fluid mode in `erase` walks the brushed columns one block at a time. It decides for each block whether it goes, and records a `BlockChange` for exactly that position. In ABOVE mode the loop runs from `center.getY() + 1` up to `top` and turns every non-air block into `AIR`. In the other modes it runs from `fromY` to `toY`, asks `erases(state, mode)`, and asks `replacement` what to put in the block's place. Nothing in either loop knows that some blocks belong to a pair.

That is the cause of the gap. A door, a sunflower, tall grass or tall seagrass carries `DOUBLE_BLOCK_HALF`, and a bed carries `BED_PART` plus a horizontal facing. When the brush covers only one half, the other half survives. This happens with a bed straddling the brush edge, or a tall plant whose upper half sits one above `toY` or whose lower half sits one below `fromY`. The ABOVE mode hits it in its most common use. Its scan deliberately starts one above the center, so a door whose lower half stands at the center Y loses its upper half and keeps the lower one.

Take a door with its lower half at Y 64 and its upper half at 65, with the center at Y 64 in ABOVE mode. Today the loop starts at 65, records 65 to air, and leaves a lone lower door half at 64. With the new lines, recording 65 also looks one block down, finds the matching lower half, and records 64 to air as well.

A second case is a bed whose foot lies inside the brushed columns and whose head lies one column outside, in EVERYTHING mode. Today only the foot gets a change. With the new lines the foot's facing points to the head. The head is checked to be the same block with the other `BED_PART`, and it is recorded through `replacement` at its own position.

I want one small recording helper that both loops call instead of building the `BlockChange` inline. It records the block itself, works out where the other half should be, and records that half too if it is really there. The alternative would be to widen the scanned ranges or the column set. That cannot work for beds, which extend sideways, and it would change which ordinary blocks each mode touches. Following the pair from the block that is already being erased changes nothing for single blocks.

The partner position comes from the state alone. For `DOUBLE_BLOCK_HALF` it is `above()` for the lower half and `below()` for the upper half. For a bed it is `relative(facing)` from the foot and `relative(facing.getOpposite())` from the head, since a bed faces from foot to head. Before recording it, I check that the block there `is` the same block and holds the opposite half or part. A lone half that is already broken, next to something unrelated, does not drag that neighbour away. Because the partner is the same block, `erases` would give it the same verdict as the first half, so the check needs no mode.

Recording partners creates a new hazard: duplicates. The partner very often lies inside the scanned range too. The upper half of a tall plant is reached one step later in the same column, and a bed's head may be in the next column. Without care it would be reported twice. A shared `Set<BlockPos>` of recorded positions covers this. I declare it once next to `result` so both branches use it. I add to it before recording, and the helper returns early when a position is already in it. I key it on the immutable position, since the loops hand in a `MutableBlockPos`.

The replacement for the partner follows the branch it comes from. ABOVE mode keeps turning everything into `AIR`, so the helper takes a flag for that. The other modes run the partner through `replacement` at the partner's own position. The upper half of tall seagrass therefore becomes water through `isWaterPlant`, just as it would if the scan had reached it directly. `replacement` reads neighbours from the level rather than from the pending changes. Both halves are judged against the world as it is now, which matches how single blocks are already handled.

There are a few side effects callers can notice. The order of changes now puts a partner right after the half that pulled it in, not at its own place in the scan. A changed position can now lie outside the scanned range or outside the brushed columns, but only ever as the other half of a pair. The FLUIDS branch is untouched, since it returns before any of this. The ABOVE comment saying the center block and everything below stay untouched becomes false for the lower half of a split door or plant. I extend it to name that exception, and the Javadoc of `erase` gains a sentence about whole objects and single recording.

I considered limiting the pair handling to the plant modes, or refusing in ABOVE mode to touch an upper half whose lower half is at the center. Both would still leave a half-object on some path. Keeping the upper half under ABOVE would also contradict what that mode promises about clearing everything above. A whole-object rule is simpler to state and never produces an invalid pair.

Beyond `DOUBLE_BLOCK_HALF` and `BED_PART`, other multi-block shapes such as pistons with their heads exist. They are rarer and their links are less uniform, so I leave them for now rather than guessing at each one. The new imports are `HashSet`, `Set`, `DoubleBlockHalf` and `BedPart`. The property types come from the same properties package as `BlockStateProperties`, which the file already uses.

A test in the clearing suite should pin several things down. In ABOVE mode, a door whose lower half is at the dabbed center must be fully gone. In EVERYTHING mode, a bed with only its foot under the brush must lose its head too. In PLANTS mode, a tall flower must be cleared whole with each of its positions appearing once in the result. A single half placed against an unrelated block should leave that block alone.

@@ -3,7 +3,9 @@
 import com.galnetec.terrabrush.edit.BlockChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,7 +13,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -34,7 +38,9 @@
 
     /**
      * Scans each brushed column from a little below the lower of the surface and {@code center}
-     * to well above the higher of them, and collects the blocks the mode erases.
+     * to well above the higher of them, and collects the blocks the mode erases. A two-block
+     * object (door, tall plant, bed) is always erased whole, even where only one half lies under
+     * the brush or inside the scanned range; each position is recorded at most once.
      */
     public static List<BlockChange> erase(ServerLevel level, BlockPos center, int radius,
                                           double strength, int mode, int maxTreeHeight,
@@ -49,6 +55,7 @@
             return result;
         }
         List<BlockChange> result = new ArrayList<>();
+        Set<BlockPos> recorded = new HashSet<>();
         if (mode == ABOVE) {
             // The scan stops one below the world's max Y. With center Y 64, radius 8 and tree
             // height 20, the reach is max(40, 36) + 64 = 104, so top is 168.
@@ -57,10 +64,12 @@
             WaterTools.forColumns(center, radius, strength, style, seed, random, (x, z) -> {
                 BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 0, z);
                 // The scan starts one above the center, so the center block and everything below
-                // it stay untouched.
+                // it stay untouched, except the lower half of a two-block object whose upper half
+                // is erased.
                 for (int y = center.getY() + 1; y <= top; y++) {
                     pos.setY(y);
-                    if (!level.getBlockState(pos).isAir()) result.add(new BlockChange(pos.immutable(), AIR));
+                    BlockState state = level.getBlockState(pos);
+                    if (!state.isAir()) record(level, pos, state, true, result, recorded);
                 }
             });
             return result;
@@ -83,7 +92,7 @@
                 BlockState state = level.getBlockState(pos);
                 // Air is skipped so no no-op changes are recorded.
                 if (state.isAir() || !erases(state, mode)) continue;
-                result.add(new BlockChange(pos.immutable(), replacement(level, pos, state)));
+                record(level, pos, state, false, result, recorded);
             }
         });
         return result;
@@ -96,6 +105,50 @@
             // EVERYTHING and any unknown mode erase whatever is neither ground nor liquid.
             default -> !NaturalBlocks.isGround(state) && !NaturalBlocks.isLiquid(state);
         };
+    }
+
+    /**
+     * Records {@code pos} as erased and, when the block is one half of a two-block object, its
+     * other half too, so no orphaned half is left behind. Positions already recorded are skipped.
+     * With {@code toAir} both halves become air; otherwise each gets its own {@link #replacement}.
+     */
+    private static void record(ServerLevel level, BlockPos pos, BlockState state, boolean toAir,
+                               List<BlockChange> result, Set<BlockPos> recorded) {
+        BlockPos at = pos.immutable();
+        if (!recorded.add(at)) return;
+        result.add(new BlockChange(at, toAir ? AIR : replacement(level, at, state)));
+        BlockPos other = partner(at, state);
+        if (other == null || recorded.contains(other)) return;
+        BlockState otherState = level.getBlockState(other);
+        if (!isPartner(state, otherState)) return;
+        recorded.add(other);
+        result.add(new BlockChange(other, toAir ? AIR : replacement(level, other, otherState)));
+    }
+
+    /** Where the other half of a door, tall plant or bed should be, or null for single blocks. */
+    private static BlockPos partner(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                    ? pos.above() : pos.below();
+        }
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            // A bed faces from its foot towards its head.
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT
+                    ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        }
+        return null;
+    }
+
+    /** A lone half next to an unrelated block doesn't pull that block along. */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        if (!other.is(state.getBlock())) return false;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    != state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        }
+        return other.getValue(BlockStateProperties.BED_PART) != state.getValue(BlockStateProperties.BED_PART);
     }
 
     /** Water plants, waterlogged blocks and blocks next to a water source turn into water; the rest into air. */
